In the lost-and-found report list, any status code outside 00 to 50 is shown as raw text but its colour is never set. Since list rows are recycled, such a row keeps whatever colour its view last had, pink or purple, depending on which report was shown there before. A new server status can therefore look like a pending or finished report depending on scroll position. Unrecognised statuses should always get one predictable, neutral colour by default, and the screen should be able to choose that colour.

Today the adapter binds each applyInfo row by writing the report id and creation time, then running a chain of string comparisons on item.status. Each of the six known codes sets both the label, taken from the activity's string resources, and the text colour: 0xFFFA3164 for 00, 10 and 20, and 0xFF565DA4 for 30, 40 and 50. The final else branch only calls setText with the raw status, and the comment above the chain admits that the view then keeps whatever colour it already had.

That is the weak spot. BaseQuickAdapter sits on a RecyclerView, so the same BaseViewHolder is bound to different rows as the user scrolls. The colour a view "already had" is therefore the colour of the last row bound to that holder, not the one from the layout. Take a holder first bound to a report with status "30": the label becomes the status30 string in 0xFF565DA4. When it is rebound to a report with status "60", the text becomes 60 but stays 0xFF565DA4, so it reads like a finished report. Bound first to a "10" row, the same "60" report shows in 0xFFFA3164. Any code the server adds later gets a colour chosen by scroll history.

The fix is to set a colour in the else branch as well, so every path through bindItem sets both text and colour. The colour has to come from somewhere. A literal inside bindItem would work, but the two existing colours are already literals repeated three times each, and a screen that wants unknown codes to match its own palette would have no way in. So I want a field holding the fallback colour, initialised from a package-level constant, plus a setter and getter the activity can use. The constant is a mid grey, 0xFF999999, which is visibly different from both status colours and so does not imply pending or done.

I also considered restoring the colour the layout gives tv_loss_order_status, reading it once from the TextView and stashing it. That needs view tags or hooking holder creation in BaseQuickAdapter, and it still leaves the colour fixed by the layout. A plain field is simpler and predictable.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the colour and calls notifyDataSetChanged, which BaseQuickAdapter gets from RecyclerView.Adapter, so rows already on screen are rebound with the new fallback. The activity currently creates the adapter with its listData and later calls setNewData; it never touches colours, so it compiles unchanged and now gets the grey fallback without any call. The constructor signature and the convert/bindItem pair stay as they are.

Edge cases: a null status does not equal any of the six literals, so it falls into the else branch. setText receives null and shows an empty label, as it does today, and now also gets the fallback colour instead of a leftover one. An empty string behaves the same way. The six known codes keep exactly their current strings and colours, since those branches are untouched.

The comment above the chain says other codes keep their old colour, which becomes false, so I rewrite that sentence to name the fallback. The class-level comment says the colour is picked by the status code; I extend it to say unknown codes use a settable fallback.

A test should bind a holder to a "30" item and then to a "60" item and check that the status view's text colour is 0xFF999999, not 0xFF565DA4. It should check that after setUnknownStatusColor with another colour, a "60" row shows that colour while "00" and "50" rows still show 0xFFFA3164 and 0xFF565DA4. It should also check that setting the same colour twice does not trigger a second refresh.

@@ -1,7 +1,7 @@
 /*
  * BaseQuickAdapter subclass that fills each report row with its report id, creation time and a
  * status label. The status string comes from the activity's resources, and its text colour is
- * picked by the status code.
+ * picked by the status code. Codes without a resource of their own use a settable fallback colour.
  */
 package com.app.shanghai.metro.ui.lostfound.queryorder.showlist;
 
@@ -16,7 +16,11 @@
 import java.util.List;
 
 class LossQueryListAdapter extends BaseQuickAdapter<applyInfo, BaseViewHolder> {
+  /** Text colour used for status codes that have no string resource of their own. */
+  static final int DEFAULT_UNKNOWN_STATUS_COLOR = 0xFF999999;
+
   final LossQueryListActivity activity;
+  private int unknownStatusColor = DEFAULT_UNKNOWN_STATUS_COLOR;
 
   /**
    * The activity passes its listData here and later swaps in results through setNewData.
@@ -30,6 +34,22 @@
     }
   }
 
+  /**
+   * Sets the text colour for status codes other than 00 to 50. The colour is applied on every
+   * bind, so a recycled row never keeps the colour of the row it showed before.
+   */
+  void setUnknownStatusColor(int color) {
+    if (unknownStatusColor == color) {
+      return;
+    }
+    unknownStatusColor = color;
+    notifyDataSetChanged();
+  }
+
+  int getUnknownStatusColor() {
+    return unknownStatusColor;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, applyInfo item) {
     // BaseQuickAdapter calls convert for each row it binds; all the work is delegated to bindItem.
@@ -41,7 +61,7 @@
     helper.setText(R.id.tv_loss_order_createTime, item.createTime);
     // Codes 00 to 50 each map to their own string resource. 00, 10 and 20 share one ARGB text
     // colour, and 30, 40 and 50 share another. Any other code is shown as raw text, for example
-    // "60" appears as 60, and the view keeps whatever colour it already had.
+    // "60" appears as 60, in unknownStatusColor, so a recycled row never keeps an old colour.
     if("00".equals(item.status)){
       helper.setText(R.id.tv_loss_order_status, activity.getString(R.string.loss_query_order_status00));
       helper.setTextColor(R.id.tv_loss_order_status, 0xFFFA3164);
@@ -62,6 +82,7 @@
       helper.setTextColor(R.id.tv_loss_order_status, 0xFF565DA4);
     }else {
       helper.setText(R.id.tv_loss_order_status,item.status);
+      helper.setTextColor(R.id.tv_loss_order_status, unknownStatusColor);
     }
 
   }
